The update-circle card binding repeats the same small steps in several places, so each copy has to be kept in step by hand. The two zodiac icons build their birth dates with identical inline expressions. The love-letter text is composed inline inside the rebind pass. The two setters and the three change handlers each spell out the same dirty-bit bookkeeping. Two click ids run the same branch twice. I want each of these steps written once, so that the month offset, the letter layout and the dirty-bit handling cannot drift apart. Every bit, id, text and click result must stay exactly as it is today.

This binding has a small job. It draws two zodiac icons, a composed letter and a date text, and it forwards clicks to a launcher. Much of its body says the same thing twice. In `d()`, the first icon and the second icon each get a `YearMonthAndDays` built from `bYear`, `bMonth + 1` and `bDay` of a possibly-null `Lover`. The two expressions differ only in which lover they read. The comment about raising the stored month by one sits above the first call only, although the rule applies to both. If someone later changes the offset or the null handling for one icon, nothing stops the other from keeping the old rule.

The letter composition is the larger inline block in `d()`. It builds the greeting from `R.string.str_dear_you` with the addressee's name and adds a newline. It adds the love letter plus a newline only when the letter is non-empty, and then appends `R.string.str_end_note`. All of that is one pure calculation from the text view's context and the `AppModelData`. Because it sits in the middle of the rebind pass, it is harder to read the pass itself: what gets redrawn, under which mask, and when the letter view is hidden. I want `d()` to keep only the decisions and move the string building into a private helper that returns the finished text. The visibility line, which hides the view when `appData` is null and leaves its text alone, stays where it is in `d()`.

The dirty-bit handling is the third kind of repetition. `setCardViewModel` and `setOptionsLauncher` each store their argument and OR a bit into `mDirtyFlags` under `synchronized (this)`. Then each calls `c(...)` with its property id and then `n()`. Only the bit (0x20 or 8) and the id (4 or 17) differ. In `l()`, case 0 inlines the same test that `onChangeLoverData` and `onChangeAdLayout` perform: when `fieldId` is 0, set a bit under the lock and return true, and otherwise return false. The bits are 1, 4 and 2. Three copies of that test with three bits is exactly where a wrong bit or a forgotten lock could slip in.

I plan two private helpers for the bookkeeping. One takes a bit and a property id, sets the bit under the lock, and then calls `c` and `n` in the same order as today. The other takes a field id and a bit, returns false for any field id other than 0, and otherwise sets the bit under the lock and returns true. Case 0 of `l()` calls the second helper with bit 1. `onChangeLoverData` and `onChangeAdLayout` keep their public names and signatures, because other code may call them, and become one-line delegations with bits 4 and 2. I keep the comment about bit 2 being in neither mask, and the comments about 0x20 and 8, next to the calls that pass those bits, because they explain the choice of bit and not the mechanics.

There is one small ordering difference. Today `onChangeLoverData` and `onChangeAdLayout` return from inside the synchronized block, while case 0 of `l()` returns after leaving it. The helper sets the bit inside the lock and returns after the block. The caller sees the same value, and the bit is written under the same monitor, so this changes nothing observable. `mDirtyFlags` stays a public field. `CalendarFragment` ORs 16 into it directly, and that must keep compiling and keep meaning the same thing.

In `onViewClick`, cases 2 and 3 each load `this.launcher`, check it for null and call `showOptionsDialog()`. The comment in case 2 already says that both ids open the same dialog. A shared case label states that directly and leaves one body. Case 1, the date picker, is left as it is. It has only one copy, and moving it out would not remove any repetition.

I could go further and also fold the `LiveData` unwrapping in `d()` into a helper. That pattern is the null check on the holder, then `p(id, live)`, then `d()` with a cast. But the two blocks register different local ids and cast to different types, and the registration call is part of how the bits get wired. I would rather leave those two short blocks visible in `d()` than hide the `p(2, ...)` and `p(0, ...)` calls that the comments tie to the cases in `l()`. I also considered a single generic helper for both the setters and the change handlers. They differ in whether `c` and `n` are called and in whether a boolean is returned, so one helper would need a mode flag, which is worse than two plain helpers.

Take an example. A lover has `bYear` 1990, `bMonth` 0 and `bDay` 15. Today `d()` passes `new YearMonthAndDays(1990, 1, 15)` to `bindZodiacIcon` for that icon. The new birth-date helper returns the same value for that lover and null for a null lover. Null is what the inline ternary passes today. A second example is an `appData` whose `swapSender` is false, whose `rightLover` is named "Ana" and whose `loveLetter` is empty. Today the text is the formatted greeting with "Ana", then "\n", then the end note. The helper takes the same branches and gives the same string, which `d()` then hands to `setText`. If `loveLetter` were null, today's `message.length()` would throw. The helper keeps that call as it is, so the behaviour there is unchanged and not silently "fixed".

For the setters, `setOptionsLauncher` still stores the launcher first. It then sets bit 8, calls `c(17)` and calls `n()` in that order. `setCardViewModel` sets 0x20, calls `c(4)` and then calls `n()`. `l(0, obj, 0)` still sets bit 1 and returns true, and `l(0, obj, 5)` still returns false without touching the flags. `l(2, ...)` and `l(1, ...)` still route through the public handlers. `i()` still resets the flags to 0x40, which `d()` uses for the full rebind. That part of the class keeps its current form.

The new helpers go at the end of the class, after the two public change handlers. They are private, so nothing outside the class can depend on them. The birth-date and letter helpers can be static or take the view explicitly. The letter helper needs the text view's context for both string resources, so I pass the `TextView` in, just as the inline code reads `letterView.getContext()` today. No new imports are needed. `TextView`, `Lover`, `AppModelData`, `YearMonthAndDays` and `Arrays` are all imported already.

A test for this should pin down several behaviours. `onChangeLoverData(0)` returns true and leaves bit 4 set, while `onChangeLoverData(1)` returns false and leaves the flags at zero. `onChangeAdLayout(0)` sets bit 2, and `l(0, x, 0)` sets bit 1. Each setter should be checked for its bit and its notified property id. On a rebind with bit 4 set, the letter text should be compared for an empty and a non-empty letter, and with `swapSender` both true and false. Both icons should also receive a month one greater than the stored value.

@@ -109,17 +109,11 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 LetterOptionsLauncher launcher = this.launcher;
                 // Ids 2 and 3 both open the same options dialog. A null launcher makes either
                 // click do nothing.
-                if (launcher != null) {
-                    launcher.showOptionsDialog();
-                }
-                return;
-            }
-            case 3: {
-                LetterOptionsLauncher launcher = this.launcher;
                 if (launcher != null) {
                     launcher.showOptionsDialog();
                 }
@@ -178,33 +172,11 @@
             this.footerLayout.setOnClickListener(this.cancelClickListener);
         }
         if (loverChanged != 0L) {
-            ImageView firstImage = this.mboundView3;
-            // The stored month is raised by one before the date is built, so a stored 0 is passed
-            // as month 1. A missing lover passes null.
-            BindingAdapters.bindZodiacIcon(firstImage, firstLover == null ? null : new YearMonthAndDays(firstLover.bYear, firstLover.bMonth + 1, firstLover.bDay));
-            ImageView secondImage = this.mboundView4;
-            BindingAdapters.bindZodiacIcon(secondImage, secondLover == null ? null : new YearMonthAndDays(secondLover.bYear, secondLover.bMonth + 1, secondLover.bDay));
+            BindingAdapters.bindZodiacIcon(this.mboundView3, birthDateOf(firstLover));
+            BindingAdapters.bindZodiacIcon(this.mboundView4, birthDateOf(secondLover));
             TextView letterView = this.letterText;
             if (appData != null) {
-                StringBuilder builder = new StringBuilder();
-                String greeting = letterView.getContext().getString(R.string.str_dear_you);
-                // The greeting addresses one of the two lovers, chosen by the data's flag
-                Lover addressee = appData.swapSender ? appData.leftLover : appData.rightLover;
-                String name = addressee != null ? addressee.name : null;
-                // A missing addressee or name fills the greeting's format slot with an empty
-                // string.
-                Object[] formatArgs = new Object[]{name != null ? name : ""};
-                builder.append(String.format(greeting, Arrays.copyOf(formatArgs, 1)));
-                // The text is the greeting, a newline, then the letter plus a newline only when
-                // the letter is non-empty, then the closing note. An empty letter gives the
-                // greeting line followed directly by the closing note.
-                builder.append("\n");
-                String message = appData.loveLetter;
-                if (message.length() > 0) {
-                    builder.append(message);
-                    builder.append("\n");
-                }
-                letterView.setText(builder.append(letterView.getContext().getString(R.string.str_end_note)).toString());
+                letterView.setText(composeLetter(letterView, appData));
             }
             // Without app data the letter view is hidden and its text is left unchanged.
             letterView.setVisibility(appData == null ? View.GONE : View.VISIBLE);
@@ -231,13 +203,9 @@
     @Override
     public final void setCardViewModel(CardViewModel cardViewModel) {
         this.cardViewModel = cardViewModel;
-        synchronized (this) {
-            // Bit 0x20 is part of mask 0x61, so the next pass rereads the date text from the new
-            // view model.
-            this.mDirtyFlags |= 0x20L;
-        }
-        this.c(4);
-        this.n();
+        // Bit 0x20 is part of mask 0x61, so the next pass rereads the date text from the new
+        // view model.
+        this.invalidateProperty(0x20L, 4);
     }
 
     @Override
@@ -253,13 +221,9 @@
     @Override
     public final void setOptionsLauncher(LetterOptionsLauncher launcher) {
         this.launcher = launcher;
-        synchronized (this) {
-            // Bit 8 matches no mask in d(). The launcher matters only when onViewClick reads it at
-            // click time.
-            this.mDirtyFlags |= 8L;
-        }
-        this.c(17);
-        this.n();
+        // Bit 8 matches no mask in d(). The launcher matters only when onViewClick reads it at
+        // click time.
+        this.invalidateProperty(8L, 17);
     }
 
     @Override
@@ -268,13 +232,7 @@
         // (lover data) to 4. Only field id 0 counts, and unknown ids return false.
         switch (localFieldId) {
             case 0: {
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 1L;
-                    }
-                    return true;
-                }
-                return false;
+                return this.markDirtyOnWholeChange(fieldId, 1L);
             }
             case 1: {
                 return this.onChangeAdLayout(fieldId);
@@ -296,24 +254,56 @@
     }
 
     public final boolean onChangeLoverData(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnWholeChange(fieldId, 4L);
     }
 
     public final boolean onChangeAdLayout(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                // Bit 2 is in neither mask of d(), but setting it keeps g() true until the next
-                // pass.
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
+        // Bit 2 is in neither mask of d(), but setting it keeps g() true until the next pass.
+        return this.markDirtyOnWholeChange(fieldId, 2L);
+    }
+
+    private void invalidateProperty(long bit, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        this.c(propertyId);
+        this.n();
+    }
+
+    private boolean markDirtyOnWholeChange(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    private static YearMonthAndDays birthDateOf(Lover lover) {
+        // The stored month is raised by one before the date is built, so a stored 0 is passed as
+        // month 1. A missing lover passes null.
+        return lover == null ? null : new YearMonthAndDays(lover.bYear, lover.bMonth + 1, lover.bDay);
+    }
+
+    private static String composeLetter(TextView letterView, AppModelData appData) {
+        StringBuilder builder = new StringBuilder();
+        String greeting = letterView.getContext().getString(R.string.str_dear_you);
+        // The greeting addresses one of the two lovers, chosen by the data's flag
+        Lover addressee = appData.swapSender ? appData.leftLover : appData.rightLover;
+        String name = addressee != null ? addressee.name : null;
+        // A missing addressee or name fills the greeting's format slot with an empty string.
+        Object[] formatArgs = new Object[]{name != null ? name : ""};
+        builder.append(String.format(greeting, Arrays.copyOf(formatArgs, 1)));
+        // The text is the greeting, a newline, then the letter plus a newline only when the
+        // letter is non-empty, then the closing note. An empty letter gives the greeting line
+        // followed directly by the closing note.
+        builder.append("\n");
+        String message = appData.loveLetter;
+        if (message.length() > 0) {
+            builder.append(message);
+            builder.append("\n");
+        }
+        return builder.append(letterView.getContext().getString(R.string.str_end_note)).toString();
     }
 }
